The debug notification offers one button, Requests, next to the tap that opens the settings screen. An app with its own debug screens, such as a player inspector or an account switcher, has no way to make them reachable from there, so it has to build a separate entry point for them. Let the host app register its own buttons on the debug notification by calling addNotificationAction with a title and the activity to open. They should come after Requests, in the order they were registered. Apps that register nothing must keep the notification they have today.

The notification is put together in showNotification. It gets a content intent that opens SettingsActivity with request code 0, and then a single addAction call for "Requests", which opens RequestOverviewActivity with request code 1. Both targets are hard-coded, and nothing between the builder and the finished notification takes a button or a target from the host app. The notification is the natural launcher for debug screens, but an app can only reach the two that come with the tools.

I want a public static method, addNotificationAction, that takes the button title and an activity class. It only records the pair, and showNotification turns every recorded pair into an action when it builds the notification. I considered accepting a ready PendingIntent, which would also cover broadcasts and services. That would push the context, request code and flags onto every caller, though, while the two existing entries need nothing but an activity class. Following that shape keeps the call to one line and lets this class build all the pending intents the same way.

For storage I choose a LinkedHashMap keyed by title. Insertion order matters because it decides the order of the buttons, and a plain HashMap would let them appear in arbitrary order. Keying by title also settles what happens when set-up code runs twice in one process: the second registration overwrites the first and does not produce a twin button. Overwriting keeps the original position, so re-registering does not shuffle the row.

Request codes 0 and 1 are taken, so custom actions count up from 2. Android already tells pending intents apart by their component, so two different activities would not collide even on a shared code. Still, the present lines give each entry its own number, and continuing that keeps the entries clearly separate. Since the map order is stable, a given action receives the same code each time the notification is rebuilt, and FLAG_UPDATE_CURRENT can reuse the existing pending intent.

Take an app that registers nothing. Today the notification carries one action, "Requests" with code 1. Under the new lines the loop runs over an empty map and the result is the same. Now take an app that registers "Player" with PlayerActivity and then "Accounts" with AccountsActivity. At present there is no call for that and only "Requests" can appear. With the new lines the actions are "Requests" with code 1, "Player" with code 2 and "Accounts" with code 3. If "Player" is registered again with a different activity, it stays in second place with code 2 and opens the new target.

There are limits that belong in the documentation of the method. Android displays at most three action buttons, and Requests occupies the first, so only the first two custom ones are useful. I do not enforce this, because the cap is the platform's and an extra entry does no harm. A title of "Requests" does not replace the built-in button either, since that one is not in the map; it simply gives a second button with the same label. Registration does not redraw a notification that is already on screen; the new button appears the next time an activity resumes. As registration normally belongs in application start-up, next to the init call the app already makes there, I do not think tracking the foreground state just for an immediate refresh is worth it.

The class comment says init must run first because every other method reads sDebugConfig or sApplication. The new method reads neither, so that sentence would be false for it. I name the exception there: registering before init is fine, because the map exists as soon as the class is loaded. The map is not synchronised, so the method's comment asks for the main thread, which is where the lifecycle callbacks run.

A test should pin down three things: without registrations the notification has exactly one action, titled "Requests"; two registrations follow it in call order and open the right activities; and registering a title twice leaves one button that opens the later activity. Because the map is static, such tests probably need distinct titles or a fresh class state, so that one case does not leak into the next.

@@ -24,6 +24,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.fenralix.debug.database.DebugDbSQLiteOpenHelper;
@@ -32,9 +33,17 @@
 
 /**
  * Static entry point for the debug tools. init must run first: every other method reads
- * sDebugConfig or sApplication, and only init sets them.
+ * sDebugConfig or sApplication, and only init sets them. The one exception is
+ * addNotificationAction, which only records the action and may also be called before init.
  */
 public class DebugUtils {
+
+    // Request codes 0 and 1 belong to the settings and requests screens in showNotification.
+    private static final int FIRST_CUSTOM_ACTION_REQUEST_CODE = 2;
+
+    // Button title to the activity it opens. Linked, so the buttons keep the order in which they
+    // were added.
+    private static final Map<String, Class<? extends Activity>> sNotificationActions = new LinkedHashMap<>();
 
     private static Interceptor sInterceptor;
     private static DebugConfig sDebugConfig;
@@ -227,6 +236,24 @@
         sDebugConfig.setCastSenderIds(endpointMap, castSenderIds[0].getValue());
     }
 
+    /**
+     * Add a custom action button to the debug notification
+     * The button is placed after the Requests button, in the order of adding. Adding a title
+     * again replaces the activity of the earlier button and keeps its position
+     * <p/>
+     * Android shows at most three buttons, so only the first two custom actions are visible
+     * <p/>
+     * Should be called on the main thread, preferably in the onCreate of your Application class.
+     * A notification which is already showing gets the button the next time an activity resumes
+     *
+     * @param title         The text of the button
+     * @param activityClass The activity to open when the button is pressed
+     */
+    public static void addNotificationAction(String title, Class<? extends Activity> activityClass) {
+
+        sNotificationActions.put(title, activityClass);
+    }
+
     private static void showNotification() {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(sApplication)
@@ -247,6 +274,15 @@
         builder.setContentIntent(contentIntent);
         builder.addAction(0, "Requests", PendingIntent.getActivity(sApplication, 1, new Intent(sApplication, RequestOverviewActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // The map order is stable, so each custom action gets the same request code every time the
+        // notification is built.
+        int requestCode = FIRST_CUSTOM_ACTION_REQUEST_CODE;
+        for (Map.Entry<String, Class<? extends Activity>> action : sNotificationActions.entrySet()) {
+            Intent intent = new Intent(sApplication, action.getValue());
+            builder.addAction(0, action.getKey(), PendingIntent.getActivity(sApplication, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            requestCode++;
+        }
+
         // Tag "debug" with id 0 must match the cancel in dismissNotification. Each repeated notify
         // replaces this one notification instead of adding another.
         NotificationManagerCompat.from(sApplication).notify("debug", 0, builder.build());
